A view's coroutine scope can only end when the view detaches from its window. A custom view that wants to drop its running jobs and start over while it stays on screen has no way to do that. Restarting brush loading on the drawing view is one such case. A view that is never attached also keeps its jobs alive for good. I want a supported way to cancel a view's scope on demand, so that the next request for the scope gives a fresh one. The automatic cancel on detach must keep working, and a cancelled scope must never be cleaned up twice.

Today getViewScope builds a ContextScope the first time it is called for a view and stores it under the view_scope tag. It then registers an anonymous OnAttachStateChangeListener whose detach callback removes itself, clears the tag and closes the scope. Later calls return the tagged scope. The only thing that ever ends the scope is that detach callback. The code says so itself: the comment next to the isAttachedToWindow check notes that a view that never attaches keeps its jobs alive, and the warning it logs says the same.

So a view has no way to say "cancel everything I started and give me a clean scope" while it stays attached. The drawing view hands its scope to BrushBitmapLoader.start. If it wanted to abandon a load and start another, it would have to track jobs itself, because the scope it gets back is always the same one until detach.

The obvious half-measure would be to close the tagged scope and null the tag from outside. That leaves the old listener registered. On the next detach, that stale listener would still run and call setTag(R.id.view_scope, null). By then the tag may hold a newer scope, so the stale listener would clear the newer scope's tag without closing it, and close the old scope a second time. The new scope's own listener would then see nothing wrong and close its scope as well. A stale listener that wipes a live tag is exactly what has to be avoided. So cancelling has to unregister the listener that getViewScope added. With an anonymous listener, nothing outside getViewScope can reach it.

There is only the one view_scope tag id, and I do not want to add a resource just for this. So I keep the listener in a static WeakHashMap keyed by view. WeakHashMap is already imported here. Views are only touched on the main thread, so the map needs no locking.

There is one trap with a WeakHashMap. If a value strongly references its key, the entry is never cleared. The current listener captures the outer `view` parameter, because it calls view.removeOnAttachStateChangeListener and view.setTag. I switch those calls to the `detachedView` argument the callback already receives. That is the same view, since the listener is only ever registered on it, and the listener then captures only `scope`. The detach callback also removes its own map entry, so a normal detach leaves nothing behind.

The new public method, cancelViewScope, removes the map entry and unregisters the listener if there is one. It then looks at the tag. If the tag is a ContextScope, which is the only kind this file creates, it clears the tag, closes the scope and returns true. Otherwise it returns false and leaves the tag alone. A CoroutineScope put there by other code is not this helper's to close. An unrelated tag type is already handled by getViewScope, which logs it and overwrites it. I close with the same close() the detach path uses, so a cancel on demand and a cancel on detach end a scope in the same way.

Some text has to change to stay true. The header comment and the comment on getViewScope should mention the second way a scope ends. The comment on the never-attached case should point to the explicit cancel. The warning message now says jobs "won't be canceled", and that is no longer the whole story, so I append "unless cancelViewScope is called" to it. That changes the log text and nothing else. The return type, tag usage and behaviour of getViewScope stay as they are, so the existing call from the drawing view compiles and behaves as before.

Here is an example with an attached view. Today, getViewScope returns scope A, and a second call returns A again, with no way to get rid of it short of detaching. With the change, the first getViewScope returns A. cancelViewScope then returns true: A is closed, the tag is null and A's listener is gone. The next getViewScope builds scope B with its own listener. When the view later detaches, only B's listener runs, and it closes B and clears the tag. A is not touched again.

For a view that never had a scope, cancelViewScope finds no map entry and a null tag, so it returns false and changes nothing. Calling it twice in a row gives true, then false. For a view that was never attached, cancelViewScope is now the way to end its jobs, which the updated warning points to.

A test should pin down several things. After cancelViewScope, the returned scope's job is no longer active and the tag is null. A following getViewScope returns a different scope. Detaching the view after a cancel and a re-create closes only the new scope and leaves the tag null. cancelViewScope returns false, and leaves the tag in place, when the tag holds a foreign CoroutineScope. After a plain detach, the map no longer holds the view, so nothing keeps it reachable.

@@ -3,6 +3,8 @@
  * ContextScope from a SupervisorJob plus the immediate main dispatcher, tags the view with it and
  * registers a detach listener. Later calls return the tagged scope. On detach, the listener clears
  * the tag, closes the scope and removes itself, so the next call creates a fresh scope.
+ * cancelViewScope does the same on demand, for a view that wants to drop its jobs and start over
+ * while it stays attached, or that never attaches at all.
  */
 package app.remove.ui;
 
@@ -32,7 +34,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewScopes {
-   // Returns the scope stored on the view, creating one that is closed when the view detaches.
+   // Detach listeners by view, so cancelViewScope can unregister the one getViewScope added. Views
+   // are only touched on the main thread, so the map needs no locking. A listener must never hold
+   // its view, or the weak key would stay reachable through the value and never be cleared.
+   private static final WeakHashMap<View, View.OnAttachStateChangeListener> DETACH_LISTENERS = new WeakHashMap<>();
+
+   // Returns the scope stored on the view, creating one that is closed when the view detaches or
+   // when cancelViewScope is called.
    public static final CoroutineScope getViewScope(View view) {
       Object tag = view.getTag(R.id.view_scope);
       // A tag of any other type is logged as an error and then overwritten by the new scope below.
@@ -62,11 +70,12 @@
       view.setTag(R.id.view_scope, scope);
       // R8 residue of the inlined ViewCompat.isAttachedToWindow (its private animator map):
       // WeakHashMap<View, ViewPropertyAnimatorCompat> animatorMap = ViewCompat.sViewPropertyAnimatorMap;
-      // The scope is cancelled only on detach, so a view that never attaches keeps its jobs alive.
+      // The scope is cancelled on detach or by cancelViewScope, so a view that never attaches keeps
+      // its jobs alive unless it cancels them itself.
       if (!ViewCompat.isAttachedToWindow(view)) {
          StringBuilder warning = StringBuilders.create("Creating a CoroutineScope before ");
          warning.append(view.getClass().getName());
-         warning.append(" attaches to a window. Coroutine jobs won't be canceled if the view has never been attached to a window.");
+         warning.append(" attaches to a window. Coroutine jobs won't be canceled if the view has never been attached to a window unless cancelViewScope is called.");
          String warningMessage = warning.toString();
          Intrinsics.checkNotNullParameter(warningMessage, "message");
          Timber.Forest warnChannel = Timber.Forest;
@@ -74,7 +83,7 @@
          warnChannel.w(warningMessage);
       }
 
-      view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
          @Override
          public void onViewAttachedToWindow(View attachedView) {
             Intrinsics.checkNotNullParameter(attachedView, "view");
@@ -84,12 +93,36 @@
          public void onViewDetachedFromWindow(View detachedView) {
             Intrinsics.checkNotNullParameter(detachedView, "view");
             // Removing the listener keeps it from acting on later detaches. Clearing the tag makes
-            // the next getViewScope build a new scope instead of returning this closed one.
-            view.removeOnAttachStateChangeListener(this);
-            view.setTag(R.id.view_scope, null);
+            // the next getViewScope build a new scope instead of returning this closed one. The
+            // detached view is used instead of the captured one so the listener never holds it.
+            detachedView.removeOnAttachStateChangeListener(this);
+            DETACH_LISTENERS.remove(detachedView);
+            detachedView.setTag(R.id.view_scope, null);
             scope.close();
          }
-      });
+      };
+      view.addOnAttachStateChangeListener(listener);
+      DETACH_LISTENERS.put(view, listener);
       return scope;
    }
+
+   // Closes the scope that getViewScope stored on the view without waiting for a detach, so the
+   // next getViewScope call builds a fresh scope. The detach listener is unregistered first, so it
+   // can never clear the tag of a newer scope. Returns false when the view holds no scope created
+   // here; a CoroutineScope tagged by other code is left in place.
+   public static final boolean cancelViewScope(View view) {
+      View.OnAttachStateChangeListener listener = DETACH_LISTENERS.remove(view);
+      if (listener != null) {
+         view.removeOnAttachStateChangeListener(listener);
+      }
+
+      Object tag = view.getTag(R.id.view_scope);
+      if (!(tag instanceof ContextScope)) {
+         return false;
+      }
+
+      view.setTag(R.id.view_scope, null);
+      ((ContextScope)tag).close();
+      return true;
+   }
 }
